The popup menu opened from the title bar's "操作" action wires each of its three items with its own full anonymous click listener. Every listener repeats the same steps: look up the item in the popup, open a screen with the tapped view's context, then dismiss the popup. Only the screen that gets opened differs between them. That makes the menu harder to read, and adding an item means copying the lookup-and-dismiss pattern again, where a forgotten dismiss would leave the popup open. The wiring should say once that a menu item opens its screen and closes the menu. What each item opens, and in what order, must not change.

Today `initMenu` builds `mRightMenu` and then calls `mRightMenu.findViewById(...).setOnClickListener(new View.OnClickListener() { ... })` three times, for `R.id.tv_sign_up`, `R.id.tv_draft` and `R.id.tv_new_build`. Each `onClick` does two things in the same order. First it starts a screen with `v.getContext()`: `AlreadyMeetingNoticeActivity`, `MeetingDraftActivity`, or `MeetingEditActivity` with a fresh `mUuid`. Then it calls `mRightMenu.dismiss()`. The lookup, the listener boilerplate and the trailing dismiss are the same three times. Only the middle step varies.

The cost is not only length. The dismiss-after-open rule is a property of the menu as a whole, but right now it is restated inside each item. Anyone adding a fourth entry to `meeting_detial_menu` has to remember to copy it. If they forget, the popup stays over the new screen's launcher. I want that rule written in one place and each item to state only what it opens.

My approach is a small private callback type inside the activity, `MenuAction`, with one method that receives a `Context`. I pair it with a private `bindMenuItem(int viewId, final MenuAction action)`. The helper installs the click listener on `mRightMenu.findViewById(viewId)`. That listener runs the action with `v.getContext()` and then dismisses `mRightMenu`. The three items then become three `bindMenuItem` calls whose bodies hold only the start-activity line, plus, for the new-meeting item, the UUID line and its comment.

I considered simply using `Runnable` and passing `MeetingSignListActivity.this` as the context. The present code deliberately uses the tapped view's context, though, and I do not want to change which context starts the screens, even if the two are probably the same activity here. Passing the context through the callback keeps the behaviour identical. I also stay with anonymous classes instead of lambdas, because the file uses anonymous listeners everywhere and probably targets a language level where that is the norm. For the same reason `action` is declared `final`, since the inner listener captures it.

Examples stay the same. Tapping `tv_draft` today calls `MeetingDraftActivity.startActivity(v.getContext())` and then `mRightMenu.dismiss()`. Afterwards the helper's listener calls the action with `v.getContext()`, which calls `MeetingDraftActivity.startActivity(context)`, and then calls `mRightMenu.dismiss()`. The screen is the same and the order is the same. Tapping `tv_new_build` still assigns `mUuid` from `UUID.randomUUID().toString().replace("-", "")`, a 36-character UUID reduced to 32 hex characters. It then opens `MeetingEditActivity` with "添加会议", that id and `true`, and only then dismisses. `mUuid` is a field, so assigning it from inside the anonymous `MenuAction` works just as it does from the listener now.

On edge cases: the helper reads `mRightMenu` when it is called, and `initMenu` calls it only after `mRightMenu = EasyPopup.create()...apply()`, so the popup exists by then. The dismiss inside the listener reads the field at tap time, just as before. Nothing outside the class sees these changes. The new type and method are private, and the public `startActivity(Context)` that the workbench fragment calls is untouched. The generated view binding deals only with `mTabLayout` and `mViewPager`, which I do not change. The comments at the top of the file and on `mRightMenu` remain accurate: each item still opens a screen and then dismisses, and the popup is still created once in `initMenu`.

I leave `initData` alone. Its repeated `getTitleRightTextView()` calls are a separate tidy-up, and I would rather not guess that accessor's return type to introduce a local.

A test should pin down that each of the three items, when clicked, starts its expected activity and leaves the popup dismissed afterwards. For `tv_new_build` it should also check that the launched edit screen receives a 32-character id with no hyphens, and that two taps produce different ids. Those checks would hold today and must still hold after the consolidation.

@@ -40,6 +40,13 @@
     EasyPopup mRightMenu;
     private String mUuid;
 
+    /**
+     * An action run by a popup menu item, given the context of the tapped view.
+     */
+    private interface MenuAction {
+        void run(Context context);
+    }
+
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MeetingSignListActivity.class);
@@ -68,32 +75,41 @@
                 .setDimView(contentView)
                 .apply();
 
-        mRightMenu.findViewById(R.id.tv_sign_up).setOnClickListener(new View.OnClickListener() {
+        bindMenuItem(R.id.tv_sign_up, new MenuAction() {
+            @Override
+            public void run(Context context) {
+                AlreadyMeetingNoticeActivity.startActivity(context);
+            }
+        });
+        bindMenuItem(R.id.tv_draft, new MenuAction() {
+            @Override
+            public void run(Context context) {
+                MeetingDraftActivity.startActivity(context);
+            }
+        });
+        bindMenuItem(R.id.tv_new_build, new MenuAction() {
+            @Override
+            public void run(Context context) {
+                // Each tap on new-meeting makes a fresh id: a random UUID with its four hyphens
+                // removed, giving 32 hex characters out of 36.
+                mUuid = UUID.randomUUID().toString().replace("-", "");
+                MeetingEditActivity.startActivity(context, "添加会议", mUuid, true);
+            }
+        });
+    }
+
+    /**
+     * Makes a popup menu item run its action with the tapped view's context and then dismiss
+     * the popup, the same for every item.
+     */
+    private void bindMenuItem(int viewId, final MenuAction action) {
+        mRightMenu.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlreadyMeetingNoticeActivity.startActivity(v.getContext());
+                action.run(v.getContext());
                 mRightMenu.dismiss();
             }
         });
-
-        mRightMenu.findViewById(R.id.tv_draft).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MeetingDraftActivity.startActivity(v.getContext());
-                mRightMenu.dismiss();
-            }
-        });
-        mRightMenu.findViewById(R.id.tv_new_build).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap on new-meeting makes a fresh id: a random UUID with its four hyphens
-                // removed, giving 32 hex characters out of 36.
-                mUuid = UUID.randomUUID().toString().replace("-", "");
-                MeetingEditActivity.startActivity(v.getContext(), "添加会议", mUuid, true);
-                mRightMenu.dismiss();
-            }
-        });
-
     }
 
     @Override
